Extracting a receipt today produces two files, the embedded document and its still-signed .p7s, but the receipt text is thrown away. The extraction already separates the receipt bytes from the nested signed file, then drops them. Anyone who wants to keep the receipt next to the document has to re-parse the original file themselves.

Add an option to the extraction call that also saves the receipt text as it was signed, without the separator, in the same directory under the document's base name followed by "_recibo.txt". Calls that do not ask for it must produce exactly the same two files as today.

The extraction method, `conteudoArquivo`, unwraps the outer signed data and takes the first `tamanhoRecibo` bytes as the receipt. It treats the remainder as a nested signed file and opens it. The receipt bytes go into `outputRecibo`, which is handed to `salvar` on both calls, once with the extracted document and once with the signed content. Inside `salvar` the `recibo` parameter is never read. One branch writes `arquivo` under the sanitized receipt name, and the other writes `conteudoAssinado` under the base name plus ".p7s". The receipt is split off with care and then discarded. That is the gap: the caller gets the document and its signature but not the receipt that proves when and how the document was received.

The cut point comes from `conteudoRecibo`. For type 1 receipts it splits the ISO-8859-1 text on "#@&!%" and sets `tamanhoRecibo` to the byte length of the first piece plus 5. For type 2 it splits on "#@&!%#" and adds 6. So `byteRecibo` holds the receipt text followed by the separator that divides it from the nested file. If I write those bytes as they are, the saved receipt ends with a stray "#@&!%" or "#@&!%#". The file should hold only the receipt text, so I need the separator length when saving. Today it lives only as a literal in each branch. I will store it in a new field, `tamanhoSeparador`, set to 5 or 6 right next to the split that matches it. The arithmetic for `tamanhoRecibo` stays as written, so `conteudoArquivo` cuts in exactly the same place.

I see two ways to expose the option. One is to give `salvar` a new meaning for a non-null `recibo`. But `salvar` is public and already gets a non-null receipt on every call, so any existing caller would suddenly get a third file. That changes behavior nobody asked for. The other way is a three-argument `conteudoArquivo(diretorio, arquivo, gravarRecibo)`. The two-argument form delegates to it with `false`. Callers using `conteudoArquivo(dir, recibo)` keep the same signature and the same two files, and anyone who wants the receipt passes `true`. I prefer the overload because a flag on the entry point is what users will look for. The saving itself goes in a private `salvarRecibo` so the public surface grows by only one method.

The receipt file needs a name, and the existing code already has two naming rules I should reuse rather than copy. The first is the character replacement in `salvar`, which turns characters Windows rejects into "_" because `nomeArquivo` comes from the receipt text. The second is the `StringTokenizer` step in the .p7s branch, which keeps only the text before the first dot. I will pull both into private helpers, `nomeSeguro()` and `nomeSemExtensao(String)`, and have `salvar` call them. The document and .p7s names then come out exactly as before, and the receipt gets the same base name with "_recibo.txt" appended. I chose a suffix on the base name, not a swapped extension, because ".txt" alone could collide with a document that is itself a .txt. The "_recibo" part also makes the file's role obvious in a directory listing.

Here are the values for the existing test case. The receipt names the file "peticao.final.pdf". The document is written as "peticao.final.pdf" and the signature as "peticao.p7s", and both stay unchanged. With the option on, the receipt goes to "peticao_recibo.txt". With the old rules inlined in `salvar`, there is simply no third file. A receipt name like "a:b.pdf" becomes "a_b.pdf", "a_b.p7s" and "a_b_recibo.txt", because the sanitizing runs before the base name is taken in every case.

For the byte count, take a type 1 receipt with 100 bytes of text before "#@&!%". Today `tamanhoRecibo` is 105, `byteRecibo` is 105 bytes long, and none of it is saved. With the option, `tamanhoSeparador` is 5, and `salvarRecibo` writes the first 100 bytes of the 105. For a type 2 receipt with 100 bytes of text, `tamanhoRecibo` is 106, the separator is 6, and again 100 bytes are written. I write the raw bytes with `FileOutputStream.write(bytes, 0, len)` and do not decode them. `conteudoRecibo` reads the text with the platform default for display but with ISO-8859-1 for offsets, so any re-encoding could change the content. Raw bytes keep the file identical to what was signed.

I will guard the length with `Math.max(0, length - tamanhoSeparador)`. The only way the receipt can be shorter than the separator is if `conteudoRecibo` never ran and both fields are still 0. In that case the length is 0 and nothing would go negative. In practice that path fails earlier anyway. With an empty `nomeArquivo`, `salvar` tries to open the directory itself as a file and throws before the receipt step is reached. The overload's comment should say plainly that, like the two-argument form, it needs `conteudoRecibo` to have run first, because both fields come from there.

I put the receipt write after the two existing `salvar` calls. That way the document and .p7s are produced in the same order and under the same conditions as now. If the receipt write fails, for example because the directory became read-only, the two main files are already on disk, which matches what a caller without the option gets. I considered writing the receipt first so that a parse problem would surface early. But the receipt bytes are already in memory at that point and nothing about them can fail to parse, so ordering for the sake of the existing outputs matters more.

`tamanhoSeparador` is only set in the two branches that set `tamanhoRecibo`. For a receipt type other than "1" or "2", both fields keep their previous values. This mirrors the current handling of `tamanhoRecibo`, and such a receipt already fails at `stParteFinal[1]` with a null array, so I won't add a separate path for it. A reused `FileUtils` instance reads a second receipt of a different type correctly, because each successful `conteudoRecibo` call overwrites both fields together.

Nothing else in the class depends on the helpers except `salvar` and `salvarRecibo`, so the refactor there is confined. Its comments move with the code they describe. The note that `nomeArquivo` comes from the receipt text goes on `nomeSeguro`. The "a.b.pdf" example moves to `nomeSemExtensao`, where it now says the result is "a" because the ".p7s" suffix is added by the caller. The comment above the two `salvar` calls still says they run twice with the name taken from the receipt, which stays true. I add a short comment for the optional third file next to it.

`infoSigner`, `conteudoArquivoP7s` and `descompactarBytes` are untouched. The new helper methods go just above `infoSigner`, next to `salvar`, which they belong with. The only new API is the three-argument `conteudoArquivo`. `salvar` keeps its public signature and its results.

A test should run `conteudoRecibo` and then `conteudoArquivo(dir, recibo, true)` on the existing receipt fixture. It should check that "peticao.final.pdf" and "peticao.p7s" match what the two-argument call produces. It should check that "peticao_recibo.txt" exists and equals the signed content up to, but not including, the separator. The receipt test fixture is probably type 1, so the expected length is the receipt-text length. The test can compute this independently by finding "#@&!%" in the outer signed content read as ISO-8859-1.

A second check should pin the default: after `conteudoArquivo(dir, recibo)` the output directory contains no "_recibo.txt" file. That protects callers who rely on getting exactly two files. If a type 2 fixture is available, a third case should confirm that six bytes are stripped rather than five, since that is the one place where the two receipt types differ.

@@ -30,6 +30,9 @@
 
 	private int	tamanhoRecibo	= 0;
 	private String nomeArquivo = "";
+	// Length of the separator between the receipt and the nested signed file. It is set
+	// together with tamanhoRecibo by conteudoRecibo.
+	private int	tamanhoSeparador	= 0;
 
 
 	   public static byte[] getBytesFromFile(File file) throws IOException {
@@ -124,6 +127,7 @@
 					 stParteProcessoMovimentacao = out2.toString().split("@#@");
 					 stParteFinal = out2.toString().split("&#&");
 					 stringDivisao = out2.toString("ISO-8859-1").split("#@&!%");
+					 tamanhoSeparador = 5;
 					 // ISO-8859-1 maps each char to one byte, so the string length is a byte
 					 // offset into the signed content. Adding 5, the length of "#@&!%", puts the
 					 // offset past the separator: a 100-byte receipt gives 105.
@@ -134,6 +138,7 @@
 					 stParteProcessoMovimentacao = out2.toString().split("@#@!@");
 					 stParteFinal = out2.toString().split("&#!@&");
 					 stringDivisao = out2.toString("ISO-8859-1").split("#@&!%#");
+					 tamanhoSeparador = 6;
 					 // Same as type 1, but the separator "#@&!%#" is 6 chars long.
 					 tamanhoRecibo = stringDivisao[0].getBytes("ISO-8859-1").length+6;
 				 }
@@ -178,6 +183,14 @@
 	 
 	 
 	 public void conteudoArquivo(String diretorio, File arquivo) throws Exception{
+		 conteudoArquivo(diretorio, arquivo, false);
+	 }
+
+
+	 // With gravarRecibo set, the receipt text that precedes the nested signed file is also
+	 // written to the directory as "<name>_recibo.txt", next to the extracted files. Like the
+	 // two-argument form, this needs conteudoRecibo to have run first.
+	 public void conteudoArquivo(String diretorio, File arquivo, boolean gravarRecibo) throws Exception{
 			
 					
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -214,15 +227,18 @@
 			
 			salvar(diretorio, outputRecibo, null, conteudoAssinado);
 
+			// Optional third file: the receipt itself. It is saved last, so the two files above
+			// are written exactly as they are without the option.
+			if (gravarRecibo) {
+				salvarRecibo(diretorio, outputRecibo);
+			}
+
 		}
 	 
 	 
 	 public void salvar(String diretorio, ByteArrayOutputStream recibo, ByteArrayOutputStream arquivo, byte[] conteudoAssinado) throws Exception {
 
-			// Characters that Windows rejects in file names are turned into "_", because
-			// nomeArquivo comes from the receipt text.
-			String nome = nomeArquivo.replace("\\", "_").replace("/", "_").replace("|", "_").replace(":",
-					"_").replace("*", "_").replace("?", "_").replace("\"", "_").replace("<", "_").replace(">", "_");
+			String nome = nomeSeguro();
 
 			if (arquivo != null ) {
 				File file				= new File(diretorio + File.separator + nome);
@@ -230,9 +246,7 @@
 					envfos.write(arquivo.toByteArray());
 					envfos.close();
 			} else if (conteudoAssinado != null) {
-				StringTokenizer tokenizer = new StringTokenizer(nome,".");
-				// Only the text before the first dot is kept, so "a.b.pdf" becomes "a.p7s".
-				nome = tokenizer.nextToken();
+				nome = nomeSemExtensao(nome);
 
 				File file				= new File(diretorio + File.separator + nome + ".p7s");
 				FileOutputStream envfos	= new FileOutputStream(file);
@@ -243,6 +257,37 @@
 		}
 	 	 
 	 
+	 // Characters that Windows rejects in file names are turned into "_", because
+	 // nomeArquivo comes from the receipt text.
+	 private String nomeSeguro() {
+		 return nomeArquivo.replace("\\", "_").replace("/", "_").replace("|", "_").replace(":",
+				 "_").replace("*", "_").replace("?", "_").replace("\"", "_").replace("<", "_").replace(">", "_");
+	 }
+
+
+	 // Only the text before the first dot is kept, so "a.b.pdf" becomes "a".
+	 private String nomeSemExtensao(String nome) {
+		 StringTokenizer tokenizer = new StringTokenizer(nome,".");
+		 return tokenizer.nextToken();
+	 }
+
+
+	 // Writes the receipt part of the signed content. The separator that closes it is left
+	 // out, so the file holds only the receipt text, byte for byte as it was signed.
+	 private void salvarRecibo(String diretorio, ByteArrayOutputStream recibo) throws Exception {
+
+		 byte[] bytesRecibo = recibo.toByteArray();
+		 int tamanhoTexto = Math.max(0, bytesRecibo.length - tamanhoSeparador);
+
+		 String nome = nomeSemExtensao(nomeSeguro());
+
+		 File file				= new File(diretorio + File.separator + nome + "_recibo.txt");
+		 FileOutputStream envfos	= new FileOutputStream(file);
+			 envfos.write(bytesRecibo, 0, tamanhoTexto);
+			 envfos.close();
+	 }
+
+
 	 public String infoSigner(byte[] bytesInfo) throws Exception{
 
 		    // Registers the provider because the lookups below ask for "BC" by name.
